Several checks in the screens test pass even when the screen is broken. The HowToPlay test only looks at whether the screen is finishing after the close button is pressed, so a screen that closes as soon as it opens still passes. The More Apps test only looks at the progress dialog before any progress and after full progress, so a page that hides the dialog on the first progress report still passes. The feedback test does not notice extra recipients, a second started activity or a missing body. Each of these checks should fail when the screen does the wrong thing.

The HowToPlay test starts the screen, compares the help text and clicks `R.id.howtoPlayOnClosebutton`. It then asserts `help.isFinishing()`. The test name and the class comment say the screen closes on its button, but nothing checks that the button is the cause. If `HowToPlay` called `finish()` in `onCreate`, `isFinishing()` would already be true before the click, and the test would pass. One `assertFalse(help.isFinishing())` before the click pins the cause to the button.

The More Apps test has the same gap. It asserts that the latest progress dialog is showing right after start, then reports progress 100 through the page's chrome client and asserts that the dialog is gone. The name promises "spins until loaded", yet no progress value below 100 is ever reported.

Take a chrome client that dismisses on any `onProgressChanged`. Today the sequence is: showing at start, progress 100 reported, hidden, so it passes. With a loop that reports 0, 10, 50 and 99 and asserts `isShowing()` after each, the same client fails at once with "dismissed at 0". A client that dismisses only when progress reaches 100 stays showing through all four values and is hidden after the last report, as intended. The four values cover the start, two partial values and the value just below full, so an off-by-one threshold such as dismissing at `>= 99` fails too.

I also hold the dialog in a local instead of calling `ShadowProgressDialog.getLatestDialog()` each time. Two separate lookups could return two different dialogs, for example if the client dismissed the first and opened a second one. The old final check, that the latest dialog is not showing, is kept in a stronger form. I assert that the held dialog is hidden and that it is still the latest dialog, with `assertSame`. I assert the dialog is not null first, so a screen that never shows one fails with a clear message instead of a NullPointerException. This needs `android.app.Dialog`, because `getLatestDialog` is declared to return a `Dialog`.

The feedback test reads `getNextStartedActivity()` and goes straight to `email.getAction()`. If the click started nothing, the failure is a bare NullPointerException. If the click started two activities, the second goes unnoticed. I assert the intent is not null, then pop once more and assert null, so exactly one activity comes from the click. That second pop is safe. The existing test already gets the email intent from its first pop, so nothing from starting `Info` itself is waiting in that queue ahead of it.

For recipients, the current check reads only element zero of `EXTRA_EMAIL`. An array of the feedback address plus a stray second address passes today. I assert the array exists and has length 1 before comparing the address. For the body, I fetch `EXTRA_TEXT` into a local and assert it is not null before calling `toString()`. A missing body then fails with a message instead of crashing. The `endsWith` comparison on brand, device, release and user agent stays exactly as it is.

I considered tightening the R test's catch clause as well. Today it lets any missing resource pass unless it is a layout without the `of_` prefix. Its comment suggests only the SDK's resources and unused art may be missing. Narrowing that would mean guessing which strings and ids the packaged build leaves out. The count of 100 already catches a resource being added or dropped, so I leave that test alone.

I also considered asserting, in the Info test, that nothing was started before the click. Whether the shared `host` records the Info launch on the application probably depends on how `AppTestCase` starts activities, and that still has to be checked. The single extra pop after the email is the part I can be sure of.

No check is dropped or loosened. Every old assertion survives, either word for word or in a stricter form. The new imports are `assertNotNull`, `assertNull`, `assertSame` and `Dialog`. The class comment says HowToPlay closes on its button and that the dialog hides once the page reports full progress, but it is silent on partial progress and on one email to one address. I reword it to state what the tests now demand: stay open until the button closes it, exactly one email intent to a single address, and a dialog that stays up through partial progress.

@@ -1,17 +1,21 @@
 /*
  * Checks the resource table and three screens with little logic. The R class fields must match the
- * packaged resources. HowToPlay must show its help text and close on its button. Info's feedback
- * link must start an email intent that carries device details. MoreAppsActivity must load its page
- * with platform and theme filters and hide its progress dialog once the page reports full
- * progress.
+ * packaged resources. HowToPlay must show its help text and stay open until its button closes it.
+ * Info's feedback link must start exactly one email intent, to a single address, that carries
+ * device details. MoreAppsActivity must load its page with platform and theme filters and keep its
+ * progress dialog up through partial progress, hiding it only once the page reports full progress.
  */
 package com.welrazo.android.bamboozle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -53,6 +57,8 @@
 	public void howToPlayShowsTheHelpTextAndCloses() throws Exception {
 		HowToPlay help = host.start(new Intent(app, HowToPlay.class));
 		assertEquals(app.getString(R.string.how_to_play_text), text(help, R.id.txtHowToPlay));
+		// The screen must still be open before the click, so that closing is the button's doing.
+		assertFalse("closed before its button was pressed", help.isFinishing());
 		help.findViewById(R.id.howtoPlayOnClosebutton).performClick();
 		assertTrue(help.isFinishing());
 	}
@@ -63,12 +69,20 @@
 		assertEquals("Send us feedback", text(info, R.id.link));
 		info.findViewById(R.id.link).performClick();
 		Intent email = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the feedback link started nothing", email);
+		assertNull("the feedback link started more than one activity", shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("feedback@quizapp.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The feedback address must be the one and only recipient.
+		String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the email has no recipients", recipients);
+		assertEquals(1, recipients.length);
+		assertEquals("feedback@quizapp.example", recipients[0]);
 		// The email body must end with brand, device, OS release and the WebView user agent,
 		// joined by a space and slashes.
 		String agent = new WebView(info).getSettings().getUserAgentString();
-		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+		CharSequence body = email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the email has no body", body);
+		assertTrue(body.toString()
 				.endsWith(Build.BRAND + " " + Build.DEVICE + "/" + Build.VERSION.RELEASE + "/" + agent));
 	}
 
@@ -78,9 +92,18 @@
 		WebView page = moreApps.findViewById(R.id.webview);
 		assertEquals("https://apps.example/mobile/bamboozle/HTML/index.html?platform=Android&theme=a",
 				shadowOf(page).getLastLoadedUrl());
-		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		Dialog spinner = ShadowProgressDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", spinner);
+		assertTrue(spinner.isShowing());
+		// Progress short of 100 means the page is still loading, so the dialog must stay up at
+		// every step before it.
+		for (int progress : new int[] { 0, 10, 50, 99 }) {
+			shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+			assertTrue("dismissed at " + progress, spinner.isShowing());
+		}
 		// Reporting progress 100 through the page's chrome client is what dismisses the dialog.
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertFalse(spinner.isShowing());
+		assertSame(spinner, ShadowProgressDialog.getLatestDialog());
 	}
 }
